The dial peer service has no way to handle a mixed set of changes as one unit. When several commands are previewed together, only the deletes are considered and any creates or updates silently drop out, so an operator can approve a partial picture. We want one call that takes creates, updates and deletes together, either previewing or applying them in the order given, and returns a result for every command. A batch with an unusable command must be refused with a clear message before anything is applied. What the existing preview returns must not change.

The gap is in how preview treats an array of commands. With exactly one command it looks at the operation type and calls createItem, updateItem or deleteItem. With more than one it walks the array and collects only those whose type is 3, the delete type. Its own comment says so: several commands are previewed only as one batch delete, and creates and updates among them are dropped. Nothing tells the caller that something was left out.

Take a concrete batch: a delete of summary bean A followed by a create of full bean B. Under the present lines the loop adds A to the list and passes over B, so the answer describes the removal of A and nothing else. Someone replacing one dial peer with another sees half of the replacement. With two creates the list stays empty and the answer is null, which looks the same as having passed nothing at all.

The obvious idea is to make preview itself return everything. I decide against it. It is declared to return a plain Object, and whoever consumes it today probably expects the single value the manager hands back. Returning a list from the same method for some inputs would shift the type under those callers. I cannot merge several results into one command bean either, because I have no basis here for how such a bean combines commands. So preview keeps its answers, and its comment points to the new call for mixed batches.

The new call is processCommands, which takes the command array and an isPreview flag. The flag follows the convention already used by create, update and delete here, so previewing and applying share one path and cannot drift apart in routing or order. It returns a List with one entry per command at the same index. For the batch above, processCommands with isPreview true gives a list of two: the manager's answer for deleting A, then its answer for creating B.

I considered gathering the deletes and sending them as one batch, as preview does. That would either reorder the work or need logic for runs of neighbouring deletes, and it would break the match between a command and its result. Order matters when a delete makes room for a create that reuses the same number. Sending each delete through deleteItem is plainer, and a caller that only has deletes still has preview and the list form.

Applying a batch raises a question that a preview does not: what happens when the third command is nonsense and the first two have already gone through. The present cast in createItem throws ClassCastException for a wrong bean, but it does so only when that command's turn comes. I therefore check every command in a first pass, and only when all pass does a second pass touch the manager. The check is the same for previews, so a batch that previews cleanly is not refused by it afterwards if the batch is unchanged.

checkCommand refuses four things: a null command, a command without a bean, a bean of the wrong type, and an unknown operation type. Create and update need a DialPeerBean, delete needs a DialPeerSummaryBean, exactly the types the existing casts demand. Because that knowledge now sits in two places, I leave a short remark beside the casts in createItem and deleteItem so that whoever changes one looks at the other. I use CPException with a plain message, and the message carries the position counted from one.

As a second example, take a create with a proper DialPeerBean followed by a command whose type is 4. Today preview finds no delete among the two and returns null. processCommands throws a CPException reading "Dial peer command 2 has unknown operation type 4." and the create in position one never reaches the manager, whether the flag says preview or not.

This is stricter than the preview loop, which skips null commands and even adds null to its list when a delete carries no bean. I do not carry that leniency over. In a call that can change the configuration, a hole in the array is more likely a mistake by the caller than something to step around, and skipping it would also shift the indexes of the results. A null or empty array is different: there is nothing to do, so the answer is an empty list.

The checks cannot foresee a failure inside the manager itself. If it throws on the second of three commands, the exception travels on untouched, the third is never tried, and the first has already been handed over. I do not attempt to undo it here, because this class holds no means of doing so. The callers I know of wrap createItem in a helper named tx, which is probably a transaction, and a batch that is applied belongs inside the same kind of wrapper. The comment on the method says that plainly.

A null result from the manager needs a decision too. I keep it in the list at its index and go on. Nothing in the documentation of createItem says that null means failure when isPreview is false, so turning it into an exception could refuse a create that actually worked. The caller can see which command gave no answer and judge it.

There is one limit to the preview side that I state in the comment instead of hiding. Each command is previewed on its own call, so the preview of the create in my first example is not told that A is about to go. If the manager validates against stored dial peers, it may object to a number that the earlier delete would free. Solving that would need support in the manager, which is beyond this class.

The routing by operation type would now exist twice, once in preview's branch for a single command and once in the batch. I move it into a private processCommand that both use, and give the bare values 1, 2 and 3 names in constants. The method returns null for a type it does not know, so preview's answer to a lone unmatched command remains null. The batch never gets that far, since checkCommand has already refused such a command.

Tests should pin the contract: a delete and a create give two results in that order, and a bad second command raises CPException with no first create stored. One case each should cover a missing bean, a summary bean sent to create, and an empty array. For preview, a mixed array should still answer with the deletes alone, and a single command of each type should still reach its own operation, which guards the shared routing.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * DialPeerUIService connector class . It gives an access to UI manager class for POTS Dial Peer
+ * DialPeerUIService connector class . It gives an access to UI manager class for POTS Dial Peer.
+ * Dial peers can be changed one at a time, or by processCommands as one ordered batch of
+ * creates, updates and deletes.
  *
  */
 public class DialPeerUIService implements ExtendedUIServiceInterface , UIPreviewServiceInterface {
@@ -23,6 +25,21 @@
 	 * Logger instance
 	 */
     private static final CPLogger LOGGER = new CPLogger(DialPeerUIService.class.getName());
+    
+    /**
+     * Operation type of a CommandBean whose dial peer is to be created
+     */
+    private static final int OPERATION_CREATE = 1;
+    
+    /**
+     * Operation type of a CommandBean whose dial peer is to be updated
+     */
+    private static final int OPERATION_UPDATE = 2;
+    
+    /**
+     * Operation type of a CommandBean whose dial peer is to be deleted
+     */
+    private static final int OPERATION_DELETE = 3;
     
     /**
      * uiManager Serves as a connector class for POTS Dial Peer transactions
@@ -77,6 +94,7 @@
 
 		LOGGER.debug("DialPeerUIService.createItem: --> isPreview = " + isPreview);
 		// Create and update take the full DialPeerBean. Any other type throws ClassCastException.
+		// checkCommand asks for the same type, so the two have to agree.
 		DialPeerBean uiBean = (DialPeerBean)itm;
 		return uiManager.create(uiBean,isPreview);
 		
@@ -105,7 +123,8 @@
 		
 		LOGGER.debug("DialPeerUIService.deleteItem: --> isPreview = " + isPreview);
 		// Delete takes a DialPeerSummaryBean, the type getAllItems lists, not the full
-		// DialPeerBean used by create and update.
+		// DialPeerBean used by create and update. checkCommand asks for the same type, so the
+		// two have to agree.
 		DialPeerSummaryBean uiBean = (DialPeerSummaryBean)itm;
 		return  uiManager.delete(uiBean,isPreview);
 	}
@@ -171,6 +190,44 @@
 		DialPeerBean uiBean = (DialPeerBean)itm;
 		return uiManager.update(uiBean,isPreview);
 	}
+
+	/**
+	 * Method to apply or preview creates, updates and deletes as one batch, in the order given.
+	 * All commands are checked before the first one reaches the manager, so a batch with an
+	 * unusable command is refused as a whole.
+	 * An exception from the manager ends the batch. Commands before it have been handed over by
+	 * then and are not undone here, so a batch that is applied belongs inside a transaction.
+	 * In a preview each command is previewed on its own: the effect of the commands before it
+	 * is not passed on to the manager.
+	 * @param commandBeans - commands holding a DialPeerBean for create and update, and a
+	 *        DialPeerSummaryBean for delete
+	 * @param isPreview : true/false
+	 * @return List : what the manager returned for each command, at the index of that command.
+	 *         An entry is null when the manager returned null. The list is empty for null or
+	 *         empty input.
+	 * @throws CPException when a command has no bean, the wrong type of bean or an unknown
+	 *         operation type
+	 */
+	public List processCommands(CommandBean[] commandBeans, boolean isPreview) throws Exception {
+
+		List results = new ArrayList();
+		if(commandBeans == null || commandBeans.length == 0){
+			return results;
+		}
+		LOGGER.debug("DialPeerUIService.processCommands: --> commands = " + commandBeans.length
+				+ ", isPreview = " + isPreview);
+
+		// Check everything first, so that a bad command cannot leave a batch half applied.
+		for(int i = 0; i < commandBeans.length; i++){
+			checkCommand(commandBeans[i], i + 1);
+		}
+		// Deletes are not gathered into one call: that would change the order of the batch and
+		// the results would no longer line up with the commands.
+		for(CommandBean command : commandBeans){
+			results.add(processCommand(command, isPreview));
+		}
+		return results;
+	}
 	
 	
 
@@ -186,7 +243,7 @@
 	/**
 	 * Several commands are previewed only as one batch delete, and creates and updates among them
 	 * are dropped. A single command is routed by its operation type. Null, empty or unmatched
-	 * input returns null.
+	 * input returns null. Use processCommands to preview a batch that mixes operation types.
 	 */
 	public Object preview(CommandBean[] commandBeans) throws Exception {
 		Object retObj = null;
@@ -194,8 +251,7 @@
             if(commandBeans.length > 1){
                 List beans = new ArrayList();
                 for (CommandBean command : commandBeans) {
-                    // operation type 3 is delete
-                    if(null != command && command.getOperationType() == 3){
+                    if(null != command && command.getOperationType() == OPERATION_DELETE){
                         // Null commands are skipped, but a command whose bean object is null still
                         // adds null to the list.
                         beans.add(command.getBeanObj());
@@ -208,18 +264,58 @@
             }else if(commandBeans.length == 1){
                 CommandBean command = commandBeans[0];
                 if(null != command && null != command.getBeanObj()){
-                    int opType = command.getOperationType();
-                    // operation types: 1 create, 2 update, 3 delete
-                    if(opType == 1){
-                        retObj = this.createItem(command.getBeanObj(),true);
-                    }else if(opType == 2){
-                        retObj = this.updateItem(command.getBeanObj(), true);
-                    }else if(opType == 3){
-                        retObj = this.deleteItem(command.getBeanObj(), true);
-                    }
+                    retObj = this.processCommand(command, true);
                 }
             }
         }
         return retObj;
 	}
+
+	/**
+	 * Routes one command to the create, update or delete operation by its operation type.
+	 * @param command - command to be routed, not null
+	 * @param isPreview : true/false
+	 * @return Object : result of the operation, or null when the operation type is unknown.
+	 */
+	private Object processCommand(CommandBean command, boolean isPreview) throws Exception {
+
+		int opType = command.getOperationType();
+		if(opType == OPERATION_CREATE){
+			return this.createItem(command.getBeanObj(), isPreview);
+		}else if(opType == OPERATION_UPDATE){
+			return this.updateItem(command.getBeanObj(), isPreview);
+		}else if(opType == OPERATION_DELETE){
+			return this.deleteItem(command.getBeanObj(), isPreview);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a command of a batch can be routed and holds the bean its operation needs.
+	 * @param command - command to be checked
+	 * @param position - place of the command in the batch, counted from 1, for the message
+	 * @throws CPException when the command cannot be used
+	 */
+	private void checkCommand(CommandBean command, int position) throws Exception {
+
+		if(null == command || null == command.getBeanObj()){
+			throw new CPException("Dial peer command " + position + " has no bean to work on.");
+		}
+		Object bean = command.getBeanObj();
+		int opType = command.getOperationType();
+		if(opType == OPERATION_CREATE || opType == OPERATION_UPDATE){
+			if(!(bean instanceof DialPeerBean)){
+				throw new CPException("Dial peer command " + position
+						+ " needs a DialPeerBean but holds " + bean.getClass().getName() + ".");
+			}
+		}else if(opType == OPERATION_DELETE){
+			if(!(bean instanceof DialPeerSummaryBean)){
+				throw new CPException("Dial peer command " + position
+						+ " needs a DialPeerSummaryBean but holds " + bean.getClass().getName() + ".");
+			}
+		}else{
+			throw new CPException("Dial peer command " + position
+					+ " has unknown operation type " + opType + ".");
+		}
+	}
 }
